The shift-group lookup always returns the reference shift type together with the others that share its description on the node. Callers that want only the other members of the group have to skip the reference id themselves while reading a forward-only result set. Each of them repeats that filtering and can get it wrong.

The lookup should take an optional third value in the argument block. "S" leaves the reference type out of the answer and "N" keeps it. Existing two-value calls must behave exactly as they do now, and bad flag values must fail with a clear error.

The method has one query. It takes a node id and a shift type id, and through a scalar subquery it finds every shift type on that node whose DES_TIPO_TURNO equals the description of the given type. Because the reference type matches its own description, it always appears in the answer when it lies on the given node. That is correct for a caller who wants the whole group. A caller who wants "the other turns grouped with this one" has to drop one row, and the method gives them no way to ask for that.

Today prepare does three things. It checks that there is exactly one argument block, opens the connection, and compiles a fixed SQL text with the browse mode and setMaxRows(0). executeQuerys then checks that the block holds exactly two values, parses each as a String through Double, truncates it to long and binds it. A block of size three fails that check with code 1, "Invalid number of arguments". So the third slot is free: no caller can be passing three values today and getting results.

I want a third, optional value. "S" appends a condition that the returned ID_TIPO_TURNO differs from the reference id. "N", or a missing value, keeps today's SQL exactly. The new condition binds the same truncated long as the subquery, so "12" and "12.0" exclude the same row they look up. I use "S"/"N" rather than another numeric string because this is a yes/no choice, not an id. I trim the value and compare it without regard to case, so " s " is accepted. Any other text fails with code 1 and a message that names argument 3. A non-String third value fails the cast and ends in code -2, which matches how the two numeric values already behave. A null third value does the same, through the trim.

The SQL text now depends on the arguments, so the statement can no longer be compiled in prepare. prepare runs before the argument block is read, and it is the wrong place to read it. execute only catches GcqsQuerySystemException and SQLException. If prepare cast the block to Vector, a malformed block would escape as an unchecked ClassCastException. Today that same case is turned into code -2 by the catch-all in executeQuerys. So prepare keeps the block-count check (code 6) and the connection opening, and it only remembers the browse mode in a field. executeQuerys validates and parses the values first, then builds the text and compiles it with the remembered browse mode and CONCUR_READ_ONLY, applies setMaxRows(0), and binds two or three parameters.

I looked at three other shapes the code suggests. I could compile both statements up front and choose one. But closeStatements only knows one statement field, and keeping two open for every call just to use one is waste. I could add a second query name for the exclusive form. That would change the number of argument blocks the method expects, which would trip the code 6 check for every existing caller, and it would add a second entry to getMaxNumberOfRecords. I could also always exclude the reference type. That would silently change the answer for every current caller, so it is out of the question.

Errors and their codes mostly stay as they are. A failure inside prepareStatement is now an SQLException inside executeQuerys, which is converted to code -1 with sqlex.toString(). That is the same code and text that execute produced when the failure happened in prepare. A NumberFormatException from either numeric value still ends in code -2, and the values are parsed in the same order. One thing does change: the statement is compiled only after the arguments pass validation. So a block with bad values now fails with code 1 or -2 even on a connection where compiling would also fail. Before, such a call would have reported -1 first. I consider that ordering an improvement, and nothing should depend on it.

Resources behave as before. When argument validation fails, preparedStatement stays null and the connection stays held until the next execute or closeStatements. closeStatements already tolerates a null statement, and it releases the connection through closeConnections whatever the statement state. On the success path the statement and its result set live exactly as long as before: the next execute or closeStatements closes them. vResultSet is still replaced only after executeQuery returns. The comment that says a failed run keeps the old, already-closed vector stays true.

Take an example. Suppose node 7 has shift types 12, 15 and 20, all with the same description. With the block {"7","12"}, the current code binds 7 and 12 and returns 12, 15 and 20. The new code does the same: the size is two, so the flag defaults to false, the SQL text is unchanged and only two parameters are bound. With {"7","12","S"}, the current code throws code 1 "Invalid number of arguments". The new code appends the inequality, binds 7, 12 and 12, and returns 15 and 20. With {"7","12","N"}, the new code returns 12, 15 and 20, the same as the two-value form.

Now a bad flag. With {"7","12","X"}, the current code again gives code 1 for the count. The new code gives code 1 with "Invalid value for argument 3: X". With {"7","99","S"}, where no type 99 exists, the subquery yields null and the equality fails. The answer is empty, as it is today for {"7","99"}. A block of four values still fails the count check with code 1, as it does now.

Several comments become false and must be mended. The header describes prepare as compiling the SQL. It must now say that prepare only opens the connection and that executeQuerys compiles the statement once the block is known, and it must document the optional value. The comment in getMaxNumberOfRecords ties its 0 to "the same value prepare passes to setMaxRows", and that call moves to executeQuerys. The comment on argument parsing says a block "that is not two long" fails with code 1, and that must now read two or three.

The SQL becomes two constants: the existing text unchanged, and the appended clause. The default text is then byte-for-byte what is sent today, and the exclusive form visibly differs only by one trailing condition. The clause begins with blanks, like the other fragments, so concatenating it after the closing parenthesis of the subquery gives valid SQL.

The flag parsing gets its own small private method. It has one job: turn the third value into a boolean or fail with the right code. Keeping it separate keeps the binding sequence in executeQuerys readable and gives one place to document the accepted spellings.

A test should pin down several things. A two-value block produces the same rows as before and binds exactly two parameters. "S" drops the reference id and keeps the others. "N" and lower-case or padded forms are accepted. An unknown flag yields code 1. A non-String flag yields code -2. A three-value block no longer trips the count check, while one and four values still do. The browse mode passed to execute must reach the compiled statement, so a scroll-insensitive execute still gives a scrollable result set. Finally, the connection must be released by closeStatements after a flag-validation failure.

@@ -1,11 +1,13 @@
 /*
  * Runs one parameterised lookup on the dbcenope connection. Given a node id and a shift type id,
  * it returns the ID_TIPO_TURNO of every shift type on that node whose DES_TIPO_TURNO equals that
- * of the given type. Each execute first closes the previous statement and returns the pooled
- * connection, then prepare opens a connection and compiles the SQL, and executeQuerys binds the
- * two values and stores the open result set in vResultSet. That result set stays readable only
- * until the next execute or closeStatements, because closing a JDBC statement also closes its
- * result set.
+ * of the given type. The given type itself is part of that answer, unless the argument block
+ * carries an optional third value "S", which leaves it out; "N" or no third value keeps it.
+ * Each execute first closes the previous statement and returns the pooled connection, then
+ * prepare opens a connection, and executeQuerys reads the argument block, compiles the form of
+ * the SQL it asks for, binds the values and stores the open result set in vResultSet. That result
+ * set stays readable only until the next execute or closeStatements, because closing a JDBC
+ * statement also closes its result set.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -34,6 +36,26 @@
   private PreparedStatement preparedStatement = null;
   private Pool refPool                    = Pool.getInstance();
   private Connection conndbcenope = null;
+  /**
+   * Browse mode given to the last execute. prepare keeps it and executeQuerys uses it once the
+   * argument block has told which form of the query to compile.
+   */
+  private int nPreparedBrowseMode         = ResultSet.TYPE_FORWARD_ONLY;
+
+  /**
+   * Shift types on a node that share the description of a reference type. The reference type
+   * itself is part of the answer.
+   */
+  private static final String SQL_TIPOS_TURNO_GRUPO = "SELECT ID_TIPO_TURNO  " +
+                                                      "  FROM CENOPE_RELA_TIPOS_TURNO TIP  " +
+                                                      "  WHERE TIP.COD_NODO_ASOCIADO = ?  " +
+                                                      "  AND TIP.DES_TIPO_TURNO = (SELECT DES_TIPO_TURNO FROM CENOPE_RELA_TIPOS_TURNO WHERE ID_TIPO_TURNO = ? )";
+
+  /**
+   * Appended when the caller asks to leave the reference type out. Its parameter is bound to the
+   * same id as the subquery.
+   */
+  private static final String SQL_EXCLUIR_TIPO_REFERENCIA = "  AND TIP.ID_TIPO_TURNO <> ?";
 
   public CENOPE_MET_RELA_CALEND_GET_ID_TIPO_TURNO_GRUPO()
   {
@@ -61,8 +83,8 @@
   public Vector getMaxNumberOfRecords()
   {
     Vector vMaxNumberOfRecords = new Vector(1);
-    // One entry per query, holding 0, the same value prepare passes to setMaxRows, which JDBC
-    // reads as no row limit.
+    // One entry per query, holding 0, the same value executeQuerys passes to setMaxRows, which
+    // JDBC reads as no row limit.
     vMaxNumberOfRecords.add(0,new Integer(0)); //CENOPE_QRY_RELA_CALEND_GET_ID_TIPO_TURNO_GRUPO
     return vMaxNumberOfRecords;
   }
@@ -175,13 +197,9 @@
     if(!openConnections())
      throw new SQLException(strError);
 
-    preparedStatement = conndbcenope.prepareStatement("SELECT ID_TIPO_TURNO  " +
-                                                     "  FROM CENOPE_RELA_TIPOS_TURNO TIP  " +
-                                                     "  WHERE TIP.COD_NODO_ASOCIADO = ?  " +
-                                                     "  AND TIP.DES_TIPO_TURNO = (SELECT DES_TIPO_TURNO FROM CENOPE_RELA_TIPOS_TURNO WHERE ID_TIPO_TURNO = ? )"
-                                                     , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-    preparedStatement.setMaxRows(0);
+    // The statement itself is compiled in executeQuerys, because its text depends on whether the
+    // argument block carries the optional third value.
+    nPreparedBrowseMode = nBrowseMode;
   }
 
   private boolean openConnections()
@@ -243,17 +261,38 @@
       vQueryArgument = (Vector)vArguments.get(0);
 
       //CENOPE_QRY_RELA_CALEND_GET_ID_TIPO_TURNO_GRUPO-------------------------------------------
-      if(vQueryArgument.size() != 2)
+      // Two values give the whole group; a third one says whether the reference type is left out.
+      if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
         throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
-        // Each value must be a String holding a number. It is parsed as a double and truncated, so
-        // "42" and "42.9" both bind 42. A non-String or non-numeric value ends in code -2, and a
-        // block that is not two long ends in code 1.
-        preparedStatement.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+        // The node and type values must be Strings holding a number. Each is parsed as a double
+        // and truncated, so "42" and "42.9" both bind 42. A non-String or non-numeric value ends
+        // in code -2, and a block that is not two or three long ends in code 1.
+        long lCodNodo = new Double((String)vQueryArgument.get(0)).longValue();
+        long lIdTipoTurno = new Double((String)vQueryArgument.get(1)).longValue();
+
+        boolean bExcluirReferencia = false;
+        if(vQueryArgument.size() == 3)
+          bExcluirReferencia = isExclusionRequested(vQueryArgument.get(2));
+
+        // The statement is compiled only once the arguments are known to be valid; a failure here
+        // is an SQLException and ends in code -1.
+        String strSql = SQL_TIPOS_TURNO_GRUPO;
+        if(bExcluirReferencia)
+          strSql += SQL_EXCLUIR_TIPO_REFERENCIA;
+
+        preparedStatement = conndbcenope.prepareStatement(strSql, nPreparedBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+        preparedStatement.setMaxRows(0);
+
+        preparedStatement.setLong(1,lCodNodo);
 
         // If no type has this id, the subquery gives null, the equality test fails, and the query
-        // returns no rows.
-        preparedStatement.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
+        // returns no rows, whether or not the reference type is excluded.
+        preparedStatement.setLong(2,lIdTipoTurno);
+
+        if(bExcluirReferencia)
+          preparedStatement.setLong(3,lIdTipoTurno);
 
         vResultSetQuery = new Vector(2);
         vResultSetQuery.add(0,"CENOPE_QRY_RELA_CALEND_GET_ID_TIPO_TURNO_GRUPO");
@@ -279,4 +318,22 @@
       throw new GcqsQuerySystemException(-2L,ex.toString());
     }
   }
+
+  /**
+   * Reads the optional third value of the argument block. "S" leaves the reference type out of
+   * the answer and "N" keeps it, in either case and ignoring surrounding blanks. A value that is
+   * not a String ends in code -2, like the numeric values; any other text ends in code 1.
+   */
+  private boolean isExclusionRequested(Object objValue)throws GcqsQuerySystemException
+  {
+    String strValue = ((String)objValue).trim();
+
+    if(strValue.equalsIgnoreCase("S"))
+      return true;
+
+    if(strValue.equalsIgnoreCase("N"))
+      return false;
+
+    throw new GcqsQuerySystemException(1L,"Invalid value for argument 3: " + strValue);
+  }
 }
